The core rules tests say almost nothing when they fail. A failing login check throws a bare assertion error, with no hint of which login age was being tested. The search history checks report a size or a word but never the list they looked at. The ad check gives a count but not which ads were shown, and the message lookup check hides the text it got back. Each check should name the case it covers and show the values it saw, so a failure can be understood without a debugger or a rerun.

The test class exercises four rules that run without a screen: the seven-day lifetime of a saved login, the ten-entry search history, the pruning of ads the server no longer lists, and the mapping of server codes to localized messages. Every check uses the bare JUnit form: assertTrue, assertFalse, assertNull, assertNotNull, and assertEquals with two values. When one of these fails, JUnit prints either a plain AssertionError with no text or an "expected:<x> but was:<y>" line. Nothing in the output names the case, and nothing shows the data the value came from.

The login test makes this worst. It calls isLoginValid three times in one method, and all three of those calls are plain assertTrue or assertFalse. If the eight-day case passes when it should not, the report is a bare AssertionError and a line number. The reader then has to work out the login time that was saved. That time comes from System.currentTimeMillis at the moment of the call, so no later run reproduces it. I want each check to say what it expected, and the two dated cases to carry the exact millisecond value that went to saveLogin. To do that, I compute sixDaysAgo and eightDaysAgo into locals before saving them, instead of computing them inline in the call. The saved values stay the same: the current time minus 6 and 8 times a day of 86,400,000 ms.

The last check in that test, assertNull on readUserObject, has a similar gap. If the expired login is still stored, a bare assertNull prints only "expected null, but was:<...>" with the object's toString. That is something, but it does not say why null was expected. I read the stored object once into a local, then pass both a sentence and the object, so the message says the expired login should have been removed and shows what remained. The check itself stays assertNull on the same value.

The search history test is where context matters most. A failure of assertEquals(10, rows.size()) currently reads "expected:<10> but was:<11>". That does not say whether the eleventh row is a duplicate word3, an untrimmed word0 or word1, or something else. A failure of assertEquals("word11", rows.get(1).getContent()) shows one word, when the question is really about the order of the whole list. So I want every history check to print the full list as the database returned it. The test already has a contents helper that turns rows into words. I keep it, because the filter-and-count and contains checks depend on it. Next to it I add a small describe helper that writes the rows as id:content in their order, for example "[7:word3, 12:word11, 11:word10, …]". Including the id matters because the delete step deletes by rows.get(0).getId(). If word3 survives the delete, the reader needs to see which id was passed and which ids are still present.

I considered just appending contents(rows) to the messages, since a List's toString already prints the words. That would drop the ids, which are exactly what the delete check depends on. Writing the ids into contents would change a helper whose only purpose is to give the searchable, countable words. A separate formatting helper keeps that job separate and leaves contents untouched. getId's return type is not fixed by anything in this class, so the helper only appends it to a StringBuilder, which works whatever it returns.

The insert loop also gets a message naming the word: "inserting word5 must succeed". Today, a false from insertSearchHistory in the loop gives a bare error with no index. The re-insert of word3, the delete, and the clear get similar sentences. The checks that follow the delete and clear include describe of the list read back afterwards, so a leftover row is visible right away.

For the ads test, the weak spot is assertEquals(1, shown.size()). If getDisplayAds returns two ads, the reader wants to know whether the extra one is ad 2, which should have been pruned, or ad 4 from module 2 leaking into module 1. I add a second helper, adIds, which collects getAdId from each LocalAdInfoModel in order. The size check then reports something like "module 1 must show only ad 1 once ad 2 is gone, but showed [1, 2]". The id check, the assertNull on getAdById(2) and the assertNotNull on getAdById(4) each get a sentence that explains the rule: ad 2 is no longer listed by the server, and ad 4 belongs to another module and must survive. The helper returns a List<Object> so that whatever numeric type getAdId returns is boxed and printed as is. I put it beside describe, so the two formatting helpers sit together above the tests that use them.

In the message test, the only weak check is the Chinese one. assertTrue(StringUtil.containsChinese(...)) throws away the text it inspected. If the lookup does not follow the app language and returns "wrong password" again, the report says nothing. I read each looked-up message into a local first, which is probably a String, since it is already compared to a String literal and passed to containsChinese. The Chinese check then prints the locale and the returned text in quotes. The English and fallback checks get messages naming code 507 with Locale.US, and the unknown code 12345. Both already compare values, so they only gain the context.

None of these changes loosens anything. Each assertion keeps its method, its expected value and its actual value. Only the message overload of the same JUnit method is used. JUnit's message overloads mirror the plain ones, so assertEquals(String, long, long) and assertEquals(String, Object, Object) resolve just as the two-argument forms did for the count, size and ad id checks. The only new calls are getId, getContent and getAdId on the model classes, which the tests already call, plus StringBuilder and ArrayList, which are already in use or in the standard library. No new import is needed: ArrayList and List are already imported.

The values the tests feed in do not change, so their behaviour does not change either. One small difference is that the login test now reads readUserObject into a local before asserting. That is the same single read the old assertNull made. In the history and ad tests, the describe and adIds calls inside messages run eagerly on every assertion, not only on failure. Those lists hold at most ten rows and three ads, so the cost is negligible. The extra getSearchHistoryList calls after delete and clear only read the table, which the test reads at those points anyway.

The header comment of the class describes what the tests cover and how they reach the singletons. I extend it with one sentence saying that each check names its case and, where it helps, shows the values it saw. That way a later edit that adds a bare assertion stands out against the stated convention. No existing comment becomes false: the inline comments about the six- and eight-day cases, the newest-first order and the module layout all still describe the same data.

To sanity check the new output, take two failures. Suppose the history trimming breaks and eleven rows come back. Today the report is "expected:<10> but was:<11>". With the change it reads "history must keep ten rows, but held [..list of eleven id:word entries..] expected:<10> but was:<11>", and the offending row is right there. Suppose instead the Chinese lookup returns the English text. Today the report is a bare AssertionError. With the change it reads "code 507 in zh_CN gave "wrong password", which has no Chinese characters".

@@ -3,7 +3,8 @@
  * list, dropping ads the server no longer lists, and turning server codes into messages. The tests
  * reach the login, database and string helpers through their shared singletons, which the base
  * class clears after each test. Times are taken from System.currentTimeMillis, so the login cases
- * sit a full day on either side of the seven-day limit.
+ * sit a full day on either side of the seven-day limit. Each check names the case it covers and,
+ * where it helps, shows the values it saw, so a failure can be read without rerunning the test.
  */
 package com.evdatix.shopping;
 
@@ -52,17 +53,23 @@
     @Test
     public void savedLoginIsValidForSevenDays() {
         LoginAction login = LoginAction.getInstance();
-        assertFalse(login.isLoginValid(context, null));
+        assertFalse("no login has been saved yet, so none can be valid",
+                login.isLoginValid(context, null));
         // One day is 86,400,000 ms. A login six days old must still pass and one eight days old
         // must fail.
         long day = 24L * 3600 * 1000;
-        saveLogin(System.currentTimeMillis() - 6 * day);
-        assertTrue(login.isLoginValid(context, null));
-        assertEquals("t1", login.getToken(context));
-        saveLogin(System.currentTimeMillis() - 8 * day);
-        assertFalse(login.isLoginValid(context, null));
+        long sixDaysAgo = System.currentTimeMillis() - 6 * day;
+        saveLogin(sixDaysAgo);
+        assertTrue("a login saved at " + sixDaysAgo + " (six days old) must still be valid",
+                login.isLoginValid(context, null));
+        assertEquals("the token of a valid login must be readable", "t1", login.getToken(context));
+        long eightDaysAgo = System.currentTimeMillis() - 8 * day;
+        saveLogin(eightDaysAgo);
+        assertFalse("a login saved at " + eightDaysAgo + " (eight days old) must have expired",
+                login.isLoginValid(context, null));
         // The expired login is dropped.
-        assertNull(SharedPrefsUtil.readUserObject(context));
+        Object stored = SharedPrefsUtil.readUserObject(context);
+        assertNull("the expired login must be removed from storage, but found " + stored, stored);
     }
 
     /**
@@ -76,29 +83,62 @@
         return list;
     }
 
+    /**
+     * Lists each row as id:content in the rows' order, so a failed history check shows the whole
+     * list it was made against, including the ids that deletion works by.
+     */
+    private static String describe(List<SearchHistoryModel> rows) {
+        StringBuilder text = new StringBuilder("[");
+        for (SearchHistoryModel row : rows) {
+            if (text.length() > 1) {
+                text.append(", ");
+            }
+            text.append(row.getId()).append(':').append(row.getContent());
+        }
+        return text.append(']').toString();
+    }
+
+    /** Lists the ad ids in the order they are shown, for failure messages. */
+    private static List<Object> adIds(List<LocalAdInfoModel> ads) {
+        List<Object> ids = new ArrayList<>();
+        for (LocalAdInfoModel ad : ads) {
+            ids.add(ad.getAdId());
+        }
+        return ids;
+    }
+
     @Test
     public void searchHistoryKeepsTheNewestTenOnce() throws InterruptedException {
         DatabaseManager db = DatabaseManager.getInstance(context);
         // Inserts word0 to word11, with a short sleep between inserts so each one is later than
         // the last and the newest-first order is certain.
         for (int i = 0; i < 12; i++) {
-            assertTrue(db.insertSearchHistory("word" + i));
+            assertTrue("inserting word" + i + " must succeed", db.insertSearchHistory("word" + i));
             Thread.sleep(2);
         }
         // Inserting word3 again moves it to the top and does not add a second row. The list is
         // word3, then word11 downward, ten rows in all.
-        assertTrue(db.insertSearchHistory("word3"));
+        assertTrue("inserting word3 a second time must succeed", db.insertSearchHistory("word3"));
         List<SearchHistoryModel> rows = db.getSearchHistoryList();
-        assertEquals(10, rows.size());
-        assertEquals("word3", rows.get(0).getContent());
-        assertEquals("word11", rows.get(1).getContent());
-        assertEquals(1, contents(rows).stream().filter("word3"::equals).count());
+        String listed = describe(rows);
+        assertEquals("history must keep ten rows, but held " + listed, 10, rows.size());
+        assertEquals("the re-inserted word must be on top of " + listed,
+                "word3", rows.get(0).getContent());
+        assertEquals("the newest other word must come second in " + listed,
+                "word11", rows.get(1).getContent());
+        assertEquals("word3 must appear only once in " + listed,
+                1, contents(rows).stream().filter("word3"::equals).count());
 
         // Deleting by the top row's id removes word3, and no other copy of it is left.
-        assertTrue(db.deleteSearchHistory(rows.get(0).getId()));
-        assertFalse(contents(db.getSearchHistoryList()).contains("word3"));
-        assertTrue(db.clearSearchHistory());
-        assertTrue(db.getSearchHistoryList().isEmpty());
+        assertTrue("deleting the top row of " + listed + " must succeed",
+                db.deleteSearchHistory(rows.get(0).getId()));
+        List<SearchHistoryModel> afterDelete = db.getSearchHistoryList();
+        assertFalse("word3 must be gone after deleting it, but history is " + describe(afterDelete),
+                contents(afterDelete).contains("word3"));
+        assertTrue("clearing the history must succeed", db.clearSearchHistory());
+        List<SearchHistoryModel> afterClear = db.getSearchHistoryList();
+        assertTrue("history must be empty after clearing, but is " + describe(afterClear),
+                afterClear.isEmpty());
     }
 
     @Test
@@ -113,22 +153,29 @@
         db.syncAds(List.of(home1, home2, category));
         // The server no longer lists home ad 2.
         List<LocalAdInfoModel> shown = db.getDisplayAds(List.of(home1, category), 1, 0);
-        assertEquals(1, shown.size());
-        assertEquals(1, shown.get(0).getAdId());
-        assertNull(db.getAdById(2));
-        assertNotNull(db.getAdById(4));
+        assertEquals("module 1 must show only ad 1 once ad 2 is gone, but showed " + adIds(shown),
+                1, shown.size());
+        assertEquals("the ad shown for module 1", 1, shown.get(0).getAdId());
+        assertNull("ad 2 is no longer listed by the server and must be deleted", db.getAdById(2));
+        assertNotNull("ad 4 is still listed and belongs to module 2, so it must be kept",
+                db.getAdById(4));
     }
 
     @Test
     public void serverCodeBecomesTheMessageOfTheAppLanguage() {
         // With the app language set to US English, code 507 gives its English text.
         LocaleUtil.setLanguage(context, Locale.US);
-        assertEquals("wrong password", StringUtil.getLocalizedString(context, 507));
+        String english = StringUtil.getLocalizedString(context, 507);
+        assertEquals("code 507 in " + Locale.US, "wrong password", english);
         // An unknown code falls back to the default message.
-        assertEquals(StringUtil.getDefaultString(context), StringUtil.getLocalizedString(context, 12345));
+        String fallback = StringUtil.getLocalizedString(context, 12345);
+        assertEquals("unknown code 12345 must fall back to the default message",
+                StringUtil.getDefaultString(context), fallback);
         LocaleUtil.setLanguage(context, Locale.SIMPLIFIED_CHINESE);
         // The same code in Simplified Chinese must give text with Chinese characters, which shows
         // that the lookup follows the app language.
-        assertTrue(StringUtil.containsChinese(StringUtil.getLocalizedString(context, 507)));
+        String chinese = StringUtil.getLocalizedString(context, 507);
+        assertTrue("code 507 in " + Locale.SIMPLIFIED_CHINESE + " gave \"" + chinese
+                + "\", which has no Chinese characters", StringUtil.containsChinese(chinese));
     }
 }
